Product images in the mall list are bound inconsistently. Every newly inflated row replaces the adapter's image loader with a fresh one, so images fetched for earlier rows are forgotten and downloaded again when they scroll back into view. A new row also ignores an image the loader already has and never shows the placeholder. Whether a row is new or recycled, it should show the placeholder or an already loaded image at once, then the downloaded one. Images already fetched should not be fetched again while the adapter lives.

Today getView binds the product image in two different ways depending on whether convertView is null. A recycled row takes its holder from the tag, retags holder.productImage with the current URL, shows icon_default_img, calls imageLoader.loadDrawable with a MallImageCallback and shows whatever drawable comes back at once. A freshly inflated row does much less: it assigns a brand new AsyncImageLoader to the imageLoader field, starts a load, throws away the return value, and only afterwards finds holder.productImage and tags it.

Replacing the field on every inflation is the main cause. The loader whose cache a recycled row consults is whichever one the last fresh row created, so anything fetched by earlier loaders is probably invisible to it. Take a list whose first screen inflates rows for positions 0 to 5. The field ends up holding the loader made for position 5. When a recycled row later shows position 0 again, loadDrawable is asked by a loader that never saw that URL, returns null, and the image is downloaded a second time while the row shows the placeholder. With a single loader created in the constructor, the same call returns the drawable fetched the first time, and the row shows it immediately.

Once there is one loader, ignoring the return value in the fresh branch also becomes a real gap. Judging by how the recycled branch uses it, loadDrawable probably returns a cached drawable directly and does not call back in that case. A new row for an already fetched URL would then keep whatever the layout shows and never receive its image. The fresh branch also starts the load before holder.productImage exists and before it carries the URL tag. That only works as long as the callback never runs synchronously.

Rather than patching the fresh branch into a second copy of the recycled logic, I move image binding below the if/else so both kinds of row go through the same steps. First the URL is read from the item at position. Then holder.productImage is tagged with it, the default image is set, the load is started with a callback holding this holder, and a non-null cached drawable is shown. The if/else then only decides where the holder comes from: inflate and find views, or read the tag. Because the tag is now set before the load starts, MallImageCallback, which per the comment only fills the holder while it is tagged with the URL, always sees the right tag.

The loader is created once in the constructor. Lazily creating it on first use would also work, but there is no reason to delay it. The constructor is the one place that runs exactly once per adapter, and the field already carries a null initialiser that the constructor can overwrite. Callers build the adapter with an application context and a list, and that call keeps working unchanged. Each new adapter still gets its own loader, so nothing is shared across tabs that did not share before.

The fresh branch also builds a standalone ImageView, tags it and gives it layout parameters, but never attaches it to anything or reads it again. It only exists because the URL was fetched there, so it goes with the rest of the old fresh-branch image code. The imageWidth and imageHeight fields and the DensityUtil import stay in place. The comment above the if/else, which describes the old split, has to be rewritten, and the comment about the callback moves to the shared binding.

Text binding, the click listener, getCount, getItem and getItemId keep their current behaviour. Rows whose item has a null productImage behave as before in the recycled case: the tag becomes null, the default image shows, and the loader is asked for null exactly as it is today. New rows now get the same treatment instead of none.

A test should pin down that a row inflated for a URL the loader already holds shows that drawable right after getView returns. It should also check that a recycled row showing an item from the first screen does not trigger a second download, and that both row kinds start with icon_default_img when nothing is cached.

@@ -36,6 +36,8 @@
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// One loader for the adapter's lifetime, so images fetched for any row stay cached for the others.
+		this.imageLoader = new AsyncImageLoader();
 	}
 
 	@Override
@@ -58,29 +60,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MallViewHolder holder = null;
-		// A freshly inflated row finds its views and starts an image load; a recycled row takes its
-		// holder from the tag and loads the image of the item now at position.
+		// A freshly inflated row finds its views; a recycled row takes its holder from the tag. Both then
+		// bind the image of the item now at position in the same way.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_mall, null);
 
 			holder = new MallViewHolder(this);
 
-			String productImage = (String) ((Map) data.get(position)).get("productImage");
-			ImageView imageView = new ImageView(context);
-
-			imageView.setTag(productImage);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, imageWidth),
-					DensityUtil.dip2px(context, imageHeight)));
-
-			imageLoader = new AsyncImageLoader();
-			// The callback holds this row's holder, so the drawable lands in that holder's
-			// productImage while it is tagged with this URL.
-			imageLoader.loadDrawable(productImage,
-					new MallImageCallback(this, holder));
-
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_rlyt);
 			holder.productImage = (ImageView) convertView.findViewById(R.id.iv_product_iamge);
-			holder.productImage.setTag(productImage);
 			holder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
 			holder.productSales = (TextView) convertView.findViewById(R.id.tv_product_sales);
 			holder.unitPrice = (TextView) convertView.findViewById(R.id.tv_unit_price);
@@ -90,15 +78,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MallViewHolder) convertView.getTag();
-			// The earlier item's image goes at once: a cached image is shown, otherwise the default
-			// one until MallImageCallback sets the image of the URL the row is now tagged with.
-			String productImage = (String) ((Map) data.get(position)).get("productImage");
-			holder.productImage.setTag(productImage);
-			holder.productImage.setImageResource(R.drawable.icon_default_img);
-			Drawable cachedImage = imageLoader.loadDrawable(productImage, new MallImageCallback(this, holder));
-			if (cachedImage != null) {
-				holder.productImage.setImageDrawable(cachedImage);
-			}
+		}
+
+		// Any earlier item's image goes at once: a cached image is shown, otherwise the default one.
+		// The callback holds this row's holder, so the downloaded drawable lands in that holder's
+		// productImage while it is still tagged with this URL.
+		String productImage = (String) ((Map) data.get(position)).get("productImage");
+		holder.productImage.setTag(productImage);
+		holder.productImage.setImageResource(R.drawable.icon_default_img);
+		Drawable cachedImage = imageLoader.loadDrawable(productImage, new MallImageCallback(this, holder));
+		if (cachedImage != null) {
+			holder.productImage.setImageDrawable(cachedImage);
 		}
 
 		// Texts are rebound on every call, so recycled rows always show the item at position.
